A finished preview search only hands back an integer code, and the route itself stays in a shared static predecessor array as window-relative codes. Anyone who wants to draw the preview has to know how codes are packed, which window and reference pixel the last run used, and the half-pixel shift of the grid. The next run overwrites all of that.

After a successful search, the preview should offer the route as an ordered list of points in image coordinates, from the window border to the requested position. It should be empty when no route was found. Search results must not change.

The search ends by returning `endcode`, an integer that packs a window cell, one of its two sides and a division of that side. Everything else about the route is implicit: the documentation of `run` tells the reader to follow `nodi_predSP` from the result until a code points to itself. What comes out of that walk is a list of packed integers, not something that can be put on an image.

To turn one of those integers into a place, a consumer needs four facts that live in different spots. It needs the layout `l + 2*(div + sideDivisions*(x + y*side))`, the current `side` and `sideDivisions`, the pixel that sits at window index `DIM_SIZE`, and the half-pixel shift that `toGridPosition` applies on the way in. All but the layout and the shift are mutable statics, so a route decoded after another search has started comes out wrong without any error.

The class already holds every piece of that knowledge, so it is the right place to do the translation. What is missing is the reverse of `toGridPosition`: from a code back to image coordinates. Once that exists, building the route is a short walk along the predecessors, done while the statics still describe the search that has just ended.

The packing formula is currently spelled out by hand for the end code, four times for the border seeds, once for the neighbour code, and then inverted in four lines after each pop. Adding another hand-written inverse for the route would make one more copy that has to agree with the rest. I prefer to state the layout once in `getCode`, put the inverses `codeX`, `codeY`, `codeDiv` and `codeSide` beside it, and let the search use the same methods. The arithmetic stays the same, so the codes and the order of seeding are unchanged.

The four decoders return plain ints instead of filling a `GridPosition`. The decoding happens on every pop, and separate int methods avoid an allocation there. They also leave the local variables `px`, `py`, `d` and `l` as they are, so the code after them needs no change. The three statements repeated for each seed go into `seedBorder`, because once the code expression is gone the only thing that differs between the four groups is the cell and side.

The geometry follows from how the position is mapped in. `toGridPosition` subtracts half a pixel, takes the floor as the cell and then chooses a side. Side 0 runs along x at the cell's own y, and side 1 runs along y at the cell's own x. So the inverse adds back the reference pixel minus `DIM_SIZE`, adds the half pixel, and then moves along the side by the centre of the division. `convertDiv2real` already holds those centres, 0.5 for one division and 0.25 and 0.75 for two, so I read them from there.

Take the position (10.7, 20.9) with `DIM_SIZE` 25, one division and a window side of 51. The reference pixel is (10, 20), the position falls on side 1 of window cell (25, 25), and the end code is 1 + 2 * (25 + 25 * 51), which is 2601. Today the caller gets 2601 and has to work out the rest. With the new methods, 2601 decodes to cell (25, 25), side 1, division 0, and `toImagePosition` gives x = 10 + 0.5 = 10.5 and y = 20 + 0.5 + 0.5 = 21.0. That is the centre of the side next to the requested point.

A border seed shows the other end. The side-1 code for column 0, row 25 in the same window is 2551. It decodes to x = 0 - 25 + 10 + 0.5 = -14.5 and y = 21.0, which lies left of the image, because the window reaches past the image when the position is close to an edge. I leave such points as they are. Clipping them would make the list disagree with the route the search actually took, and a drawing surface normally clips lines by itself. The comment on `getLastPath` says so, to keep it from being a surprise.

With two divisions the same position gets the code 5201. Halving gives 2600, whose remainder by 2 is division 0 and whose quotient 1300 is again cell (25, 25). The point becomes (10.5, 20.75), since the division centre is now 0.25 along the side. This is the case where a consumer that hard-codes one division would go wrong, so it deserves its own check.

The route is built inside `run`, right where `endcode` is popped, and stored in `lastPath`. The alternative is a method that takes the returned code and walks the array on demand. It would be smaller, but it would read `side`, `sideDivisions`, the reference pixel and `nodi_predSP` at some later moment, when another search may already have changed them. That is the trap I want to remove. Changing the return type of `run` to the list is no option either, since callers rely on the integer and on -1.

`run` replaces `lastPath` with a fresh empty list before the search starts, so a result of -1 leaves an empty route, whether the heap emptied or `runnable` was cleared. The cost is that a cancelled search blanks the earlier route instead of keeping it. I accept that, because a stale line drawn for another position would mislead more than no line. Each run creates its own list, so a caller that holds on to an earlier one keeps it intact.

Because `runnable` can be cleared to stop a search, the search probably runs on a different thread from the one that paints. I therefore make the field `volatile` and assign the list only after it is completely filled and reversed. A reader then sees either the empty list or the whole route, never a half-built one. Two searches running at once would still disturb each other through the static arrays, and I do not try to solve that here.

The walk ends at a code whose predecessor is itself, which is exactly how `seedBorder` marks a start. Masked codes also point to themselves, but relaxation into them is blocked, so a route should not pass through one unless it is a border code, which seeding opens again. If the position lies on a border side, the route is a single point, and since the first point is added before the loop, that case needs no special treatment. The walk goes backwards, so `Collections.reverse` puts the border first, which is the order the search travels.

A test should pin down the round trip for the two example codes with one and two divisions, and check that the last point is at most half a pixel from the requested position in each direction. It should also check that the first point belongs to a self-pointing code, that a search returning -1 leaves an empty list, and that a list fetched before a second run does not change. Comparing the returned code and the `nodi_predSP` contents for a fixed image before and after would confirm that routing the layout through shared methods has not altered the search.

@@ -15,7 +15,9 @@
 
 import Listeners.ProjectListener;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LocalShortestPathPreview implements ProjectListener {
 	/**
@@ -31,6 +33,11 @@
 	 * stride into the gradient arrays.
 	 */
 	int sizex, sizey;
+	/**
+	 * Route of the last run in image coordinates, empty while searching and when nothing was found.
+	 * Assigned only once complete, so another thread never reads a partly built list.
+	 */
+	private volatile ArrayList<Point2D.Double> lastPath = new ArrayList<Point2D.Double>();
 
 	/**
 	 * Indexed as [divisions][side l][division d][neighbour case][neighbour side][neighbour
@@ -272,7 +279,78 @@
 	}
 
 	/**
+	 * Code of division d on side l of window cell (x,y). With one division and side 51, (3,2,l=1)
+	 * gives 211; codeX, codeY, codeDiv and codeSide take it apart again.
+	 */
+	static int getCode(int x, int y, int l, int d) {
+		return l + 2 * (d + sideDivisions * (x + y * side));
+	}
+
+	static int codeX(int code) {
+		return ((code / 2) / sideDivisions) % side;
+	}
+
+	static int codeY(int code) {
+		return ((code / 2) / sideDivisions) / side;
+	}
+
+	static int codeDiv(int code) {
+		return (code / 2) % sideDivisions;
+	}
+
+	static int codeSide(int code) {
+		return code % 2;
+	}
+
+	/**
+	 * Inverse of toGridPosition: centre of the division, with the half pixel shift added back.
+	 * Side 0 runs along x and side 1 along y.
+	 */
+	static Point2D.Double toImagePosition(int code) {
+		double x = codeX(code) - DIM_SIZE + lastSPxRef + 0.5;
+		double y = codeY(code) - DIM_SIZE + lastSPyRef + 0.5;
+		double along = convertDiv2real[sideDivisions][codeDiv(code)];
+		if (codeSide(code) == 0) {
+			x += along;
+		} else {
+			y += along;
+		}
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Walks the predecessors from endcode to the border seed, which points to itself, and returns
+	 * the points in the opposite order.
+	 */
+	private ArrayList<Point2D.Double> buildPath(int endcode) {
+		ArrayList<Point2D.Double> path = new ArrayList<Point2D.Double>();
+		int code = endcode;
+		path.add(toImagePosition(code));
+		while (nodi_predSP[code] != code) {
+			code = nodi_predSP[code];
+			path.add(toImagePosition(code));
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Route found by the last run, from the window border to the side that holds the position.
+	 * Points can lie off the image when the window reaches past it. Every run makes a new list.
+	 */
+	public ArrayList<Point2D.Double> getLastPath() {
+		return lastPath;
+	}
+
+	private void seedBorder(int code) {
+		nodi_predSP[code] = code;
+		comingFrom[code] = 1;
+		heap.heap_insert(code, 0);
+	}
+
+	/**
 	 * Returns endcode once it is reached, or -1 if the heap empties or runnable is cleared.
+	 * getLastPath then gives the route in image coordinates, or an empty list after -1.
 	 * Following nodi_predSP from the result leads to a border code that points to itself. Index 0
 	 * of mask is ignored.
 	 */
@@ -299,9 +377,9 @@
 			comingFrom[i] = 1;
 		}
 
-		// Code layout is l + 2*(div + sideDivisions*(x + y*side)); with one division and side 51,
-		// (3,2,l=1) gives 211.
-		int endcode = pos.l + 2 * (pos.div + sideDivisions * (pos.x + pos.y * side));
+		int endcode = getCode(pos.x, pos.y, pos.l, pos.div);
+		// The old route belongs to another position, so it is dropped even if this run fails.
+		lastPath = new ArrayList<Point2D.Double>();
 
 		if (mask != null) {
 			for (int i = 1; i < mask.size(); i++) {
@@ -318,22 +396,10 @@
 			// Rows y=0 and side-1 seed side 0, and columns x=0 and side-1 seed side 1; seeding
 			// resets comingFrom to 1 even for masked border codes.
 			for (int d = 0; d < sideDivisions; d++) {
-				int code = 0 + 2 * (d + sideDivisions * (i + 0 * side));
-				nodi_predSP[code] = code;
-				comingFrom[code] = 1;
-				heap.heap_insert(code, 0);
-				code = 0 + 2 * (d + sideDivisions * (i + (side - 1) * side));
-				nodi_predSP[code] = code;
-				comingFrom[code] = 1;
-				heap.heap_insert(code, 0);
-				code = 1 + 2 * (d + sideDivisions * (0 + i * side));
-				nodi_predSP[code] = code;
-				comingFrom[code] = 1;
-				heap.heap_insert(code, 0);
-				code = 1 + 2 * (d + sideDivisions * ((side - 1) + i * side));
-				nodi_predSP[code] = code;
-				comingFrom[code] = 1;
-				heap.heap_insert(code, 0);
+				seedBorder(getCode(i, 0, 0, d));
+				seedBorder(getCode(i, side - 1, 0, d));
+				seedBorder(getCode(0, i, 1, d));
+				seedBorder(getCode(side - 1, i, 1, d));
 			}
 		}
 
@@ -345,16 +411,15 @@
 			int currCoord = heap.heap_delete_min();
 			arrayVal[currCoord] = currKey;
 
-			// Decodes the layout: with one division and side 51, 211 gives 105, so px=3, py=2, d=0
-			// and l=1.
-			int px = ((currCoord / 2) / sideDivisions) % side;
-			int py = ((currCoord / 2) / sideDivisions) / side;
-			int d = (currCoord / 2) % sideDivisions;
-			int l = currCoord % 2;
+			int px = codeX(currCoord);
+			int py = codeY(currCoord);
+			int d = codeDiv(currCoord);
+			int l = codeSide(currCoord);
 
 			// Dijkstra pops each code at its final cost, so the first pop of endcode ends the
-			// search.
+			// search. The route is built here, while the static window data still belongs to it.
 			if (currCoord == endcode) {
+				lastPath = buildPath(endcode);
 				return endcode;
 			}
 
@@ -557,7 +622,7 @@
 							for (int nd = 0; nd < sideDivisions; nd++) {
 								dist = distanceA[sideDivisions][l][d][nei][nl][nd];
 								dir = directionA[sideDivisions][l][d][nei][nl][nd];
-								int ncoord = (nl + 2 * (nd + sideDivisions * (nx + ny * side)));
+								int ncoord = getCode(nx, ny, nl, nd);
 								boolean isInHeap = heap.inHeap(ncoord);
 								boolean maiEntrato = nodi_predSP[ncoord] < 0;
 								// Relaxes only unblocked codes that are still queued or never
